Binding a row that holds more items than the chosen label list has labels throws IndexOutOfBoundsException and takes the whole stock list down. An item without a matching label should leave its cell empty, while all labelled columns keep showing as they do today.

In convert, the title comes from indexing topTabName1, topTabName2 or topTabName3 directly with holder.layoutPosition. The comment there admits the consequence: the adapter must never hold more items than the chosen list, which has six, four or four labels. Nothing in the lookup enforces that. The items are RightScrollTextInfo objects and probably come from a server response, so one additional column in the data is enough to throw during binding.

The lookup should be able to say that no label exists, so I move the choice of list into a small private helper that ends in getOrNull. When it returns null, convert returns early. Each bind already clears the cell container and hides the sort icon before this point, so a recycled holder is left empty and does not show a stale cell. I considered reusing the last label, but that would put a wrong heading over a value, which is worse than a blank in a stock table. Showing the value with a blank heading would give the user a number with no meaning.

Take an adapter built with 3. At layoutPosition 3 the title is "信号时间", both now and afterwards. At layoutPosition 4 the present code evaluates topTabName3[4] and throws, whereas the helper returns null and the cell stays empty. An adapter built with 1 still finds a label at position 5 and has none at position 6. A layoutPosition of -1 also throws today and gets the same quiet treatment.

Callers construct this adapter with 1, 2 and 3, and the mapping from pos to list does not change, including the fallback to topTabName3. The one visible difference is that a surplus item is skipped silently where it used to crash. The file header describes what every bind passes on, so it needs to mention this case. A test should bind the last labelled position and the one after it for each pos value, and check that the second leaves an empty container even when the holder was used before.

@@ -1,7 +1,8 @@
 /*
  * Fills one cell of a horizontally scrolling stock row for each list position. The constructor's
  * pos chooses one of three fixed label lists, and the item's position within it gives the column
- * label. Each bind clears the cell container and hides the sort icon. It then passes the item's
+ * label. Each bind clears the cell container and hides the sort icon. An item without a label gets
+ * nothing more, so its cell stays empty. For any other item, the bind then passes the item's
  * content, the label and a text colour to the inherited setTextProperty, and the label decides the
  * numeric arguments.
  */
@@ -33,6 +34,13 @@
         listOf("最新价", "涨跌幅", "三阳开泰", "信号时间")
     }
 
+    // Null when the chosen list has no label at this position.
+    private fun columnTitleAt(position: Int): String? = when (pos) {
+        1 -> topTabName1
+        2 -> topTabName2
+        else -> topTabName3
+    }.getOrNull(position)
+
     override fun convert(holder: BaseViewHolder, item: RightScrollTextInfo) {
         holder.itemView.apply {
             // Cleared on every bind because a recycled holder's view may still hold cells from
@@ -43,15 +51,9 @@
 
             val content = item.content
 
-            // Column title depends on which tab set this adapter shows
-            val title = when (pos) {
-                // layoutPosition indexes the list directly, so the adapter must never hold more
-                // items than the chosen list (six, four or four), or this throws
-                // IndexOutOfBoundsException.
-                1 -> topTabName1[holder.layoutPosition]
-                2 -> topTabName2[holder.layoutPosition]
-                else -> topTabName3[holder.layoutPosition]
-            }
+            // Column title depends on which tab set this adapter shows. The data may hold more
+            // items than there are labels; such an item has no column and its cell stays empty.
+            val title = columnTitleAt(holder.layoutPosition) ?: return
 
             // A color of 0 counts as unset and falls back to #323232; any other value is used as
             // it is.
